Fragments built on BaseVMFragment have no say over when their lazy data loads. It loads once after each view is created, so coming back from the back stack always fetches again, even though the ViewModel still holds the result. While the view stays up, nothing can ask for a fresh load.

Let a fragment opt to keep its loaded data when its view is recreated, and let it or its callers request a reload. That should run at once if the fragment is resumed, otherwise on the next resume, with isLazyLoadData false until then. Fragments using neither must behave as now.

The whole lazy-load decision rests on one private flag, isFirst. onViewCreated sets it to true without any condition, and onVisible runs lazyLoadData when it finds the flag set, then clears it. Subclasses can read the state through isLazyLoadData, but they cannot influence it. So the policy is fixed at one load per created view, and neither a subclass nor outside code can ask for more or fewer.

That policy is wasteful in one common case. When a fragment goes to the back stack, its view is destroyed but the instance lives on, and the ViewModel made in onViewCreated is probably the same one as before, since a fragment-scoped ViewModel outlives the view. createObserver runs again for the new view, so observers of LiveData receive the last value straight away. The second lazyLoadData then fetches what is already on screen.

It is too strict in the other direction. If a user pulls to refresh, or an edit screen reports that a record changed, the fragment has to call lazyLoadData directly. That works while it is resumed, but it bypasses isFirst, so a call made before the first resume is followed by a second load from onVisible. A call made while the fragment is off screen loads immediately, though nobody is looking at it.

Take a list fragment whose user opens a detail page and returns. Today isFirst is true, the first resume loads and sets it to false, then the new view sets it to true and the next resume loads again: two loads. With keepLazyDataOnViewRecreated returning true, onViewCreated leaves the flag at false and the return causes no load, so the total is one. With the default of false the assignment still happens and the total stays two.

I make the keep choice an open function with a default, because that is how this class already offers optional behaviour, as initData shows. A constructor parameter would be passed through every intermediate base class for no gain. The default has to be false, since existing fragments may rely on the fresh load they get after a return, and BaseDataBindingVMFragment extends this class without knowing about the option.

For the reload I reuse isFirst instead of adding a second "stale" flag beside it. Setting it to true already means "the next resume must load", which is exactly what a request from a stopped or viewless fragment needs. It also combines properly with the keep option: onViewCreated only ever sets the flag and never clears it, so a request made while the view is gone survives until the new view is resumed.

Whether to load at once needs care. onVisible accepts both STARTED and RESUMED, because inside onResume the fragment's lifecycle has not yet moved to RESUMED. If reloadLazyData relied on that check alone, a started but paused fragment, such as a neighbouring pager page, would load off screen. So I ask isResumed first. It is already true during onResume, which means a subclass that requests a reload right after super.onResume() is served immediately and not left waiting for the next visit.

As a second example, suppose the data has loaded, so isFirst is false, and a reload is requested. If the fragment is resumed, the flag becomes true, onVisible calls lazyLoadData, and the flag is false again on return. If it is paused, the flag becomes true and nothing else happens until onResume, when one load runs. Three requests while paused still give one load, because they all set the same flag.

A request can also arrive from inside lazyLoadData, directly or through an observer that fires synchronously. With the flag alone that would either recurse without end or, if merely stored, be wiped by the clearing that follows the load. I therefore keep track of a running load and remember a request made during it. After the load, isFirst takes the value of that remembered request, so the load is not nested and the request waits for the next resume or the next explicit call.

The running marker is reset in a finally block. If lazyLoadData throws, isFirst keeps its value of true, just as the present order leaves it, and the exception still propagates. Without the finally, a caller that survives the exception would have each later reload treated as one made during a load until a load on a later resume completed, and until then it would not take effect while resumed.

isLazyLoadData keeps its expression, but its meaning widens, so its comment has to follow: it is false while a requested reload is outstanding or running, and with the keep option its true value carries over to a new view. The comments that promise a load per created view need the same correction. One limit belongs in the documentation too: the flag is a field of the fragment, so a new instance, for instance after the activity is recreated, loads afresh whatever the option says.

Tests should pin down the default first: create, resume, recreate the view, resume, and expect two loads. With the option on, the same sequence gives one. A reload while resumed adds one load immediately; several while paused add exactly one at the next resume, and a request made between two views is honoured even with the option on. A lazyLoadData that requests a reload from within must return after a single run, leave isLazyLoadData false and run once more on the following resume.

@@ -2,7 +2,8 @@
  * Runs a fixed setup order for a fragment and its ViewModel. onAttach keeps the host activity and
  * onCreateView inflates layoutId. onViewCreated then makes the ViewModel and calls initView,
  * createObserver, the loading observers and initData in that order. onResume triggers lazyLoadData
- * once per created view, tracked by isFirst, which onViewCreated resets.
+ * while isFirst is set. onViewCreated sets it for each new view, unless
+ * keepLazyDataOnViewRecreated returns true, and reloadLazyData sets it on request.
  */
 package com.zaldalor.sanjcore.base.fragment
 
@@ -18,14 +19,26 @@
 
 /**
  * A fragment with its ViewModel (the VM type argument) and the loading dialog that the
- * ViewModel's loadingChange drives. lazyLoadData runs on the first resume.
+ * ViewModel's loadingChange drives. lazyLoadData runs on the first resume of each created view.
+ * A subclass can keep the loaded data over view recreation with keepLazyDataOnViewRecreated, and
+ * reloadLazyData asks for another load.
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
 
     //是否第一次加载
     private var isFirst: Boolean = true
 
-    /** true once lazyLoadData has run for the current view */
+    // true while lazyLoadData is on the call stack
+    private var isLazyLoading: Boolean = false
+
+    // true when reloadLazyData was called from inside the running lazyLoadData
+    private var isReloadPending: Boolean = false
+
+    /**
+     * true once lazyLoadData has run for the current view, or for an earlier one if
+     * keepLazyDataOnViewRecreated returns true. false again while a reload asked for with
+     * reloadLazyData is outstanding or running.
+     */
     fun isLazyLoadData(): Boolean = !isFirst
 
     lateinit var mViewModel: VM
@@ -47,8 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so that a recreated view, for example after returning from the back stack, loads
-        // its data again on the next resume.
-        isFirst = true
+        // its data again on the next resume. A fragment that keeps its data skips the reset; a
+        // reload requested while there was no view has already set isFirst and stays in force.
+        if (!keepLazyDataOnViewRecreated()) {
+            isFirst = true
+        }
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
@@ -69,6 +85,31 @@
      */
     abstract fun lazyLoadData()
 
+    /**
+     * Return true to keep the loaded data when only the view is recreated, for example after
+     * returning from the back stack. The ViewModel still holds the data then, and createObserver
+     * delivers it to the new view. A new fragment instance always loads.
+     */
+    open fun keepLazyDataOnViewRecreated(): Boolean = false
+
+    /**
+     * Asks for lazyLoadData to run again: at once if the fragment is resumed, otherwise on the
+     * next resume. Several requests before that resume lead to one load. Call on the main thread.
+     */
+    fun reloadLazyData() {
+        if (isLazyLoading) {
+            // Loading again from here could recurse without end, so runLazyLoad keeps the
+            // request for the next resume.
+            isReloadPending = true
+            return
+        }
+        isFirst = true
+        // onVisible also accepts STARTED, which a paused fragment has too, hence this check.
+        if (isResumed) {
+            onVisible()
+        }
+    }
+
     abstract fun createObserver()
 
     override fun onResume() {
@@ -79,9 +120,20 @@
     private fun onVisible() {
         if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.STARTED || lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
             if (isFirst) {
-                lazyLoadData()
-                isFirst = false
+                runLazyLoad()
             }
+        }
+    }
+
+    private fun runLazyLoad() {
+        isLazyLoading = true
+        isReloadPending = false
+        try {
+            lazyLoadData()
+            // Stays set if lazyLoadData itself led to a reload request.
+            isFirst = isReloadPending
+        } finally {
+            isLazyLoading = false
         }
     }
 
